The magic hive's inventory can only place or check one product at a time. A bee cycle usually yields several products, and checking each one on its own does not tell whether they fit together. Two stacks may each fit alone but not side by side. Adding them one after another can leave part of a cycle's output stored while the rest fails, and the owner's change callback fires once per slot touched. I want a way to store a whole set of products as one all-or-nothing step, plus a matching dry-run check. The owner should be notified at most once, and only when the output really changed.

Products go into slots 2 to 10 today only through addProduct. It passes a copy of one stack to InventoryUtil.tryAddStack with the output range, the caller's all flag and doAdd set to true. canAddProduct makes the same call with all fixed to true and doAdd false. Both work on a single stack and look only at the current slot contents. That is fine for one item. A production cycle, though, tends to produce a list, such as combs plus a pollen or a princess. Nothing in the inventory can answer whether the whole list fits, and nothing can store the list so that it either lands completely or not at all.

The gap shows with a concrete state. Say eight output slots hold full stacks of 64 of one comb and one slot is empty. The products are two of a second comb and one pollen. canAddProduct says true for the two combs because the empty slot takes them. It also says true for the pollen because the same empty slot would take that too. Calling addProduct for each in turn stores the two combs in the last slot, and then the pollen has nowhere to go. Half the cycle has been written, and the caller must either lose the pollen or undo the combs by hand. The inventory gives it no tool for the undo. I want addProducts on that list to return false and leave the empty slot empty. canAddProducts on the same list should return false without changing anything.

Chaining canAddProduct calls with doAdd false cannot fix this, because every check runs against the same unchanged slots. Counting free space ahead of time would mean copying tryAddStack's merge rules, which depend on item and tag matching inside Forestry. I would rather let tryAddStack do the real work. I snapshot the nine output slots first, using m_41777_ copies so later in-place growth cannot reach them. Then I add each product for real with all true and doAdd true. If any product fails, or if the caller only wants a check, I put the snapshot back. The merge rules stay in one place, and the simulation answers exactly what a real insertion would do, including how earlier products in the list use up room that later ones need.

The callback is the second half. m_6596_ runs the owner's Runnable every time, and m_6836_ calls m_6596_ on every set. tryAddStack probably sets or grows several slots while it works. A rollback would also set each slot again. Without care, one batch would call back into the block entity many times, sometimes for changes that end up undone. So I add a plain batching flag that m_6596_ checks before running the callback. super.m_6596_ still runs every time, so the base class behaves as before. Only the owner's callback waits. When a kept batch really stored something, I call m_6596_ once after the flag is cleared. A rolled-back batch or a dry run leaves the slots as they were and fires nothing.

A boolean is enough, not a depth counter. The batch runs no outside code while it is open, because the callback is exactly what it suppresses. The flag is reset in a finally block, so an exception out of tryAddStack cannot leave the inventory silent for good. In that case the slots may be left partly filled, because the restore sits inside the try and does not run. I accept that, since tryAddStack is not expected to throw for ordinary stacks.

For the restore I call super.m_6836_ directly, not this class's override. Output slots are below FRAME_START, so the frame clamp to a count of one would not apply anyway. Going to the parent also avoids a needless m_6596_ for each of the nine slots. If the parent's set marks the inventory changed itself, the flag still holds back the owner's callback, so the result is the same. I decide to fire the final notification from my own record that some non-empty product went in, not from whether m_6596_ happened to be called. tryAddStack may grow a stack in place without marking anything, and I do not want a real change to go unreported.

Edge cases. An empty list stores nothing, returns true and fires no callback. Empty stacks in the list are skipped, just as addProduct treats an empty product as added. Each product is copied before it goes to tryAddStack, so the caller's stacks stay unchanged, as with addProduct. A rollback puts copies back into the slots, not the original stack objects. Code that held a reference to an output stack across the call would see a different instance. Nothing in the inventory relies on that identity, and the block entity probably reads slots fresh each time.

Callers see no other change. addProduct and canAddProduct keep their single-stack behaviour and their exact calls. The slot constants stay, and so do m_6836_'s frame clamp, the sided extraction range and canSlotAccept. The block entity still builds the inventory with its own m_6596_ as the callback, and outside a batch that callback runs exactly as today. The header comment says m_6596_ always runs the owner's callback, which stops being true during a batch, so I reword it. I also need a java.util.List import for the new signatures.

A test should build a hive inventory with a counting callback. It should fill eight output slots with full stacks and leave one free. Then it should check that canAddProducts and addProducts both return false for two different items that each need a free slot. The output slots must stay the same, and the counter must not move. A second case should add a list that fits. It should see the stacks appear in the output range, the method return true, and the counter go up by exactly one. A third case should check that an empty list returns true and leaves the counter alone.

I keep the new public methods next to the existing product methods and the snapshot helpers private at the end of the class. The lifecycle reads in one place: take a snapshot, insert under the flag, restore or keep, then notify once.

@@ -1,8 +1,10 @@
 /*
  * Provides the fourteen slots of the magic hive: slot 0 for the queen or princess, slot 1 for the
  * drone, slots 2–10 for output and slots 11–13 for frames. Setting, decreasing and removing a
- * stack all call m_6596_, which also runs the owner's callback. Products enter the output range
- * only through InventoryUtil.tryAddStack, and automation may extract only from that range.
+ * stack all call m_6596_, which also runs the owner's callback, except while a batch of products
+ * is being placed; a kept batch that stored something runs the callback once afterwards. Products
+ * enter the output range only through InventoryUtil.tryAddStack, and automation may extract only
+ * from that range.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
@@ -15,6 +17,7 @@
 import forestry.core.utils.InventoryUtil;
 import forestry.core.utils.SpeciesUtil;
 
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.Direction;
@@ -35,13 +38,18 @@
      * May be null, so m_6596_ checks it before running it.
      */
     private final Runnable changed;
+    /**
+     * True while a batch of products is being placed or simulated; m_6596_ then skips the owner's
+     * callback so that a batch notifies at most once.
+     */
+    private boolean batching;
 
     public MagicHiveInventory(Runnable changed) {
         super(SIZE, "MagicHive");
         this.changed = changed;
     }
 
-    @Override public void m_6596_() { super.m_6596_(); if (changed != null) changed.run(); }
+    @Override public void m_6596_() { super.m_6596_(); if (changed != null && !batching) changed.run(); }
     /**
      * An empty stack is accepted anywhere. Output slots reject every non-empty stack, so products
      * arrive only through addProduct; frame slots take IHiveFrame items only.
@@ -76,6 +84,16 @@
     public ItemStack getDrone() { return m_8020_(DRONE); }
     public void setQueen(ItemStack stack) { m_6836_(QUEEN, stack); }
     public void setDrone(ItemStack stack) { m_6836_(DRONE, stack); }
+    /**
+     * Stores every product in order, or none of them: if any product cannot be stored in full, the
+     * output slots are put back as they were and false is returned. The owner's callback runs once,
+     * and only when something was stored.
+     */
+    public boolean addProducts(List<ItemStack> products) { return insertProducts(products, true); }
+    /**
+     * Answers whether every product would fit together, leaving the output slots unchanged.
+     */
+    public boolean canAddProducts(List<ItemStack> products) { return insertProducts(products, false); }
     public boolean addProduct(ItemStack stack, boolean all) {
         // A copy goes to tryAddStack, so the caller's stack is never changed; an empty product
         // counts as added.
@@ -86,4 +104,33 @@
      * of true.
      */
     public boolean canAddProduct(ItemStack stack) { return stack.m_41619_() || InventoryUtil.tryAddStack(this, stack.m_41777_(), OUTPUT_START, OUTPUT_COUNT, true, false); }
+
+    private boolean insertProducts(List<ItemStack> products, boolean keep) {
+        ItemStack[] snapshot = snapshotOutput();
+        boolean fits = true;
+        boolean added = false;
+        batching = true;
+        try {
+            for (ItemStack product : products) {
+                if (product.m_41619_()) continue;
+                if (!InventoryUtil.tryAddStack(this, product.m_41777_(), OUTPUT_START, OUTPUT_COUNT, true, true)) { fits = false; break; }
+                added = true;
+            }
+            if (!fits || !keep) { restoreOutput(snapshot); added = false; }
+        } finally {
+            batching = false;
+        }
+        if (added) m_6596_();
+        return fits;
+    }
+
+    private ItemStack[] snapshotOutput() {
+        ItemStack[] snapshot = new ItemStack[OUTPUT_COUNT];
+        for (int i = 0; i < OUTPUT_COUNT; i++) snapshot[i] = m_8020_(OUTPUT_START + i).m_41777_();
+        return snapshot;
+    }
+
+    private void restoreOutput(ItemStack[] snapshot) {
+        for (int i = 0; i < OUTPUT_COUNT; i++) super.m_6836_(OUTPUT_START + i, snapshot[i]);
+    }
 }
